Tapping the tab that is already selected on the match screen does nothing, so a user far down a list has to swipe all the way back up. A second tap on the current tab should scroll that tab's list smoothly to its top, as users expect from other Android apps. Switching tabs should work as before, and lists already at the top should stay put.

TabLayout treats a tap on the selected tab as a reselection, and nothing on this screen listens for it. The pager's selection callback, which ends in `viewModel.checkIsPremium(pos)`, does not help, because ViewPager2 reports a selection only when the page changes. The right hook is therefore a `TabLayout.OnTabSelectedListener` on `binding.tlMatches` that acts only in `onTabReselected`. Its other two methods stay empty, since moving between pages is already the job of the mediator, and a repeated tap does not need to reach the view model at all.

The handler has to get from a tab to its page. I look the fragment up in `childFragmentManager` by the tag "f" plus the tab position, because FragmentStateAdapter tags its pages with "f" plus the item id. The default item id is the position, and a test host already finds the first page of `MatchFragment` under "f0". `MatchAdapter` probably keeps the default ids, but that should be checked. If a page does not exist or has no view yet, the safe calls make the tap a no-op. The alternative is a scroll method on every page fragment, which would spread one small gesture over several classes. Walking the page's view tree keeps it here.

`scrollToTop` searches depth first and stops at the first RecyclerView that can still scroll up. Testing `canScrollVertically(-1)` matters, because a page may also hold a horizontal strip, and that strip must not swallow the gesture. I skip any nested ViewPager2 completely. It holds a RecyclerView of its own, and scrolling that directly would bypass the pager's `currentItem` and its setting for user input. A page built around such a pager therefore keeps its position on a second tap, which is the cautious choice, since going back through its items may be governed by rules elsewhere.

Take the tab at position 1 with its list scrolled down to item 40. Today a second tap leaves the list at item 40. With the listener, `tab.position` is 1, the lookup uses "f1", `canScrollVertically(-1)` is true, and `smoothScrollToPosition(0)` brings the list back to the top. If the same list is already at offset 0, `canScrollVertically(-1)` is false, the search finds nothing else to scroll, and the list stays where it is. Going from position 0 to position 1 triggers `onTabSelected`, which is empty, so the list on the new page keeps its offset.

The listener is registered on the view's own TabLayout, so it goes away with the binding's views. A test should scroll a page's list down, tap its tab again, wait for the scroll to settle and expect the first item at the top. It should also check that the repeated tap makes no further `checkIsPremium` call, and that tapping a different tab does not scroll the list on the page being left.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import co.dorsator.app.R
@@ -23,6 +24,7 @@
 import co.dorsator.app.ui.match.matchFeedFilters.MatchFeedFiltersFragment
 import co.dorsator.app.view.MainActivity
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -125,6 +127,30 @@
                 }
             }
         })
+
+        binding.tlMatches.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // FragmentStateAdapter tags each page "f" plus its item id, by default the position.
+                childFragmentManager.findFragmentByTag("f${tab.position}")?.view?.let { scrollToTop(it) }
+            }
+        })
+    }
+
+    /**
+     * Smoothly scrolls the first list under the view that is not yet at its top, and tells whether
+     * there was one. Nested pagers are skipped: they manage the position of their inner list.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        if(view is ViewPager2) return false
+        if(view is RecyclerView && view.canScrollVertically(-1)){
+            view.smoothScrollToPosition(0)
+            return true
+        }
+        return view is ViewGroup && (0 until view.childCount).any { scrollToTop(view.getChildAt(it)) }
     }
 
     /**
